ParamBlock can write itself as a SEQUENCE, but offers no way to read one back. Code that receives such a block has to know the element order, and that the algorithm OID may be absent. The class should be readable from a stream the way other JSS types are, also under an implicit tag, with a missing algorithm coming back as null. What is written today must not change.

The constructor fixes the layout of the block: version first, then the algorithm OID when it is not null, then publicKey and parameters. That knowledge exists only for writing. Anyone who wants a ParamBlock from bytes has to parse a SEQUENCE, repeat the same order, remember which element may be missing and call the four-argument constructor. KeyInfo takes a ParamBlock in its constructor and Envelope returns one from getParamBlock, so the type does travel through the program. EnvelopeDecoder probably does this parsing itself; that still has to be checked, and it can stay as it is.

I put the reading side into a nested Template that implements ASN1Template, with a static getTemplate. JSS uses that shape for its own types, so a ParamBlock template can be placed inside a larger SEQUENCE.Template like any other element. A plain static method taking a byte array would be shorter, but it could not be nested that way and would not handle an implicit tag. The template sits right after the constructor because the two must agree on order, and the comment on the skipped algorithm now points to it.

The optional element is the part that needs care. Take a block with version 1, a null algorithm, an AlgorithmIdentifier and a BIT STRING. With non-null states, the constructor adds three elements. Today, a reader that counts on four finds the AlgorithmIdentifier at index 1 and the BIT STRING at index 2. With the OID declared through addOptionalElement, the decoded SEQUENCE keeps its slot: index 1 is null, and publicKey and parameters are at 2 and 3. The new ParamBlock then has version 1 and getAlgorithm returns null. With an OID present, index 1 holds it and the other indexes are the same. There is no ambiguity, since an OBJECT IDENTIFIER and the SEQUENCE of an AlgorithmIdentifier carry different tags.

The implicit case passes the caller's tag on to the inner SEQUENCE template, and the untagged decode uses ParamBlock.tag. Malformed input surfaces as the InvalidBERException or IOException that JSS raises; I do not wrap either. When WrappedSequence.getStates returns null, the constructor writes the version alone, and such output will not decode, because publicKey and parameters are required. I leave that branch alone; when it applies has to be checked in WrappedSequence. Input in non-DER BER may also come out with different bytes when encoded again, since decoding goes through the normal constructor.

A test should encode a block with an algorithm and one without, decode both and compare the getters and the re-encoded bytes. It should repeat the round trip under a context tag such as [2], and check that tagMatch accepts SEQUENCE.TAG and rejects that context tag. A SEQUENCE holding only a version should fail to decode. Existing callers notice nothing, because the constructor statements stay the same and the only additions to the class are the template and its accessor.

@@ -7,8 +7,12 @@
 package pl.com.galmelix.asn1.envelope;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ASN1Template;
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -67,7 +71,8 @@
 		this.parameters = parameters;
 		encoded = new SEQUENCE();
 		// version is always the first element. algorithm is skipped when null, so a block without
-		// it encodes three elements instead of four.
+		// it encodes three elements instead of four. Template reads the same order and has to be
+		// kept in step.
 		encoded.addElement(version);
 		if (null != states) {
 			if (algorithm != null) {
@@ -75,6 +80,46 @@
 			}
 			encoded.addElement(publicKey);
 			encoded.addElement(parameters);
+		}
+	}
+
+	private static final Template templateInstance = new Template();
+
+	public static Template getTemplate() {
+		return templateInstance;
+	}
+
+	/**
+	 * Reads a block in the element order the constructor writes. A missing algorithm is decoded
+	 * as null.
+	 */
+	public static class Template implements ASN1Template {
+		private final SEQUENCE.Template elements = new SEQUENCE.Template();
+
+		public Template() {
+			elements.addElement(ENUMERATED.getTemplate());
+			elements.addOptionalElement(OBJECT_IDENTIFIER.getTemplate());
+			elements.addElement(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate());
+			elements.addElement(org.mozilla.jss.asn1.BIT_STRING.getTemplate());
+		}
+
+		@Override
+		public boolean tagMatch(Tag tag) {
+			return ParamBlock.tag.equals(tag);
+		}
+
+		@Override
+		public ASN1Value decode(InputStream stream) throws IOException, InvalidBERException {
+			return decode(ParamBlock.tag, stream);
+		}
+
+		@Override
+		public ASN1Value decode(Tag implicitTag, InputStream stream) throws IOException, InvalidBERException {
+			// An absent optional element keeps its slot as null, so the indexes are fixed.
+			SEQUENCE decoded = (SEQUENCE) elements.decode(implicitTag, stream);
+			return new ParamBlock((ENUMERATED) decoded.elementAt(0), (OBJECT_IDENTIFIER) decoded.elementAt(1),
+					(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier) decoded.elementAt(2),
+					(org.mozilla.jss.asn1.BIT_STRING) decoded.elementAt(3));
 		}
 	}
 
